Stock marking in chat only works properly when every stock code has six digits. With a shorter or longer numeric code, lookup of a marked stock uses the wrong code, already marked text gets marked a second time, and a short code can hide a longer one that starts with it. Support numeric codes of any length, so that stocks with such codes can be used, and keep six-digit behaviour unchanged.

The number six is built into this code in two ways. `findStocks` loads a stock by `it.value.substring(1, 7)`, and `replaceStock` decides that a name is already marked by looking at exactly seven characters before it, meaning six for the code and one for the space. A third dependence is less obvious: `replaceRegex` joins the codes and names in list order, and regex alternation takes the first alternative that matches. That order is harmless among codes of equal length, but not when one code is the beginning of another.

A five-digit code shows the first two problems. For "$00700 Name", `findStocks` asks the DAO for "00700 " with a trailing space, which probably finds nothing. An eight-digit code would be cut to its first six digits. In `replaceStock`, the name starts at index 7, so the seven characters before it are "$00700 ", which trim to "$00700" and do not equal the code. The name is therefore expanded again, giving "$00700 $00700 Name". With the code's own length, the lookup uses "00700", the text before the name is "00700 ", and the marked text stays as it is.

For `findStocks`, I cut the token at its first space, because `stockRegex` always puts a single space between code and name. For the check in `replaceStock`, `codeOfName` is already loaded, so the start of the preceding code follows from `codeOfName.code.length`. I prefer this to searching backwards for a dollar sign, because it keeps the present comparison: six-digit codes still get a seven-character window and the same `trim()`. The bounds check becomes `codeStart >= 0`, which for six digits is the same as `it.range.first >= 7`.

For the alternation, I sort the stocks by code length, longest first. If the list holds 60000 before 600000, the text "buy 600000" currently matches only "60000", so the longer code is never the match; after sorting, "600000" is tried first. Adding digit lookarounds to each code is the alternative, but it would also affect any code that contains letters. `sortedByDescending` is stable, so a list with only six-digit codes produces the same pattern as today. In a mixed list, names move together with their codes, so which of two overlapping names wins can change. Codes made of letters raise a separate question about word boundaries, and I leave them out of this work.

`RoomActivity` calls `findStocks(matchMessage)`, and neither that signature nor the result type changes. Tests should pin down that "$600000 Name" is left alone and loads "600000", that "$00700 Name" does the same with "00700", and that an eight-digit code is looked up in full. One more case should load a list with 60000 ahead of 600000 and check that "buy 600000" marks the six-digit stock.

@@ -80,12 +80,13 @@
         }
 
     /**
-     * Loads the stock for each marked token, taking the six characters after the dollar sign as
-     * the code; duplicates collapse in the set.
+     * Loads the stock for each marked token, taking everything between the dollar sign and the
+     * first space as the code, whatever its length; duplicates collapse in the set.
      */
     fun findStocks(str: CharSequence) =
         stockRegex?.findAll(str)?.map { it ->
-            stockService.stockDao.load(it.value.substring(1, 7))
+            val code = it.value.substring(1).substringBefore(' ')
+            stockService.stockDao.load(code)
         }?.toSet() ?: emptySet<Stock>()
 
     @Synchronized
@@ -118,7 +119,11 @@
                 }
             ) + ")").toRegex()
 
-            replaceRegex = it.joinToString(
+            // Alternation takes the first alternative that matches, so longer codes go first:
+            // otherwise 60000 would hide 600000. The sort is stable, so stocks whose codes have
+            // the same length keep their order.
+            val longestCodeFirst = it.sortedByDescending { stock -> stock.code.length }
+            replaceRegex = longestCodeFirst.joinToString(
                 separator = "|",
                 prefix = "",
                 postfix = "",
@@ -162,9 +167,11 @@
                 .unique()
         if (codeOfName != null) {
             // A name preceded by its own code is already marked: in "$600000 Name" the seven
-            // characters before the name are "600000 ", which trim to the code.
-            if (!it.value.isNumeric() && it.range.first >= 7) {
-                val preStr = str.subSequence(it.range.first - 7, it.range.first).toString()
+            // characters before the name are "600000 ", which trim to the code. The number of
+            // characters follows the code's length, so "$00700 Name" is checked over six.
+            val codeStart = it.range.first - codeOfName.code.length - 1
+            if (!it.value.isNumeric() && codeStart >= 0) {
+                val preStr = str.subSequence(codeStart, it.range.first).toString()
                 if (preStr.trim() == codeOfName.code) {
                     return@replace it.value
                 }
